The photo picker loses the user's work whenever its screen is rebuilt, for example on rotation or when the app comes back after being killed in the background. It always restarts from the arguments. Photos picked here, the count on the confirm button and the original-size choice can reset or drift out of step with the cells. The "before" size total is also added again each time the view is rebuilt, so the original-size label inflates.

A rebuilt screen should show exactly the picks, count and original-size choice the user left, with an unchanged size total.

Today every call to onCreateView runs initViews, initEvents and then init(), and init reads everything from the argument bundle. It takes mList from the "list" serializable, mHasSelect from "photo_select_count", and isArt indirectly through initArtPhotoState from the art state argument. Nothing the user does on this screen is stored anywhere except in fields of this instance and in flags on the PhotoInfo objects. The fragment never overrides onSaveInstanceState, so a new instance built after a configuration change or process restore knows only the arguments.

That gives three visible faults. First, mHasSelect goes back to the argument value while the chosen flags on the PhotoInfo objects may or may not survive. Whether they survive depends on whether the argument bundle comes back as the same objects or as a fresh copy written at save time. Second, isArt is reset by initArtPhotoState to whatever art_photo_state says, ignoring a toggle the user made on ll_art. Third, beforeTotalSize is a field that init only ever adds to. When the view is rebuilt on the same instance, for example when the fragment comes back from a back stack, the loop over mInitSelectedPathList adds the same file lengths a second time.

Here is a concrete case. With max 9, left 0, a "photo_select_count" of 0 and art state 2, the user picks three photos and turns the original-size option on, then rotates. If the argument list comes back with its flags set, the three cells still look chosen but the confirm button reads 确定(0). The crop button then refuses, because mHasSelect is not 1. Tapping one of those chosen cells fails the test photoInfo.isChoose() && mHasSelect > 0, falls into the else branch, sets it chosen again and increments mHasSelect, so the counter drifts away from the cells. The original-size icon shows off and the result would carry false, although the user chose on. If the argument list comes back unflagged instead, the three picks are simply gone.

For the size total, take two earlier paths whose files are 1 MB and 2 MB. The first init sets beforeTotalSize to 3 MB. A second init on the same instance adds them again and starts computeSizeTotal from 6 MB, so the label is wrong before the user taps anything.

I want a rebuilt screen to come back as the user left it. The order of trust follows from that. A saved instance state, when present, holds the freshest picks. Failing that, an instance whose mList is already set is only rebuilding its view, and its fields are still correct. Only a genuinely first run should read the picks from the arguments. The settings that cannot change on this screen — mMaxCount, mLeftCount, art_photo_state and mInitSelectedPathList — keep coming from the arguments on every run, because they describe the request and not the user's work.

One alternative the code suggests is to skip saving mHasSelect and recount it from the restored list by counting chosen photos. I am not confident what "photo_select_count" counts. The field is described as photos chosen on this screen, yet it starts from an argument, and the deselect path keeps photos in mInitSelectedPathList chosen but never decrements for them. Recounting could therefore disagree with the argument's meaning on the very first run. Saving the value exactly as it stood is safer and keeps the tap logic untouched.

Another option is to save only the chosen paths and their pick order, then reapply them onto the argument list. That would be smaller in the bundle. But the click handler writes setOrder while nextFreeOrder and getFilterSelectedList read getIndex, and I would rather not depend on how those two relate. Saving the whole mList as a PhotoSerializable, the same wrapper the result intent already uses, carries every field as it was. The cost is that the saved state roughly duplicates the argument list in size. The arguments already carry that list, so this is the same order of magnitude the screen already lives with.

The state goes under three private keys prefixed with the fragment's purpose. onSaveInstanceState writes them only when mList is non-null, so a fragment saved before its view ever existed writes nothing and the next run falls back to the arguments. init() stays as a protected method with no parameters and now delegates to a new overload taking the bundle with null. Anything that calls or overrides the old method keeps compiling, and onCreateView passes its savedInstanceState to the new overload.

initArtPhotoState needs to know whether isArt was restored. Today it forces isArt to true for state 1 and false for state 2. I give it a flag so that, on a restored run, cases 1 and 2 set visibility but leave isArt alone. Case -1 still hides the option and forces isArt to false. That is correct, since a hidden option can never have been toggled. checkArtState runs at the end as before, so the icon and the value published to the host match the restored isArt.

The beforeTotalSize fix is a reset to 0 just before the loop. The loop itself stays. Rereading the file lengths on each run also picks up any change on disk, which is harmless.

After a restore, a freshly created host activity has not received the list yet, because the listener is only called on taps. I call onPhotoSelectClickListener once at the end of a restored init so the host matches the grid. onAttach has already set the listener by the time onCreateView runs, so it is non-null there. On a same-instance view rebuild the host already has the list, and hearing it again should be harmless. Whether the host's handler tolerates being called during setup still has to be checked, but it probably only stores the list. This extra callback is the one difference a caller would notice. A first run behaves exactly as now.

One thing still has to be checked in the host. It builds a new PhotoFragment in its own init. If it re-adds a brand-new instance when it is recreated, that instance receives no saved state and these keys are never read for it. The host would then need to reuse the restored fragment instead of replacing it. Within this file, the fragment restores itself whenever the framework hands its state back.

Several comments become false and need mending. The field notes on isArt, beforeTotalSize and mHasSelect describe a single argument-driven start. The onCreateView comment should mention the saved state. The "Arguments must hold the list" remark in init is no longer strictly true on a restored run.

A test should pick three photos and toggle the original-size option. It then saves state into a bundle, builds a new fragment with the same arguments and that bundle, and expects 确定(3), the same three cells chosen and isArt still on. A second test rebuilds the view twice on the same instance and expects the original-size label to show the same total each time. A third checks that a first run with no saved state still shows the argument count and the art state from the arguments.

@@ -49,8 +49,9 @@
     private ImageView iv_art;//原图图标
 
     /**
-     * Whether the original-size option is on; set from the argument state in initArtPhotoState,
-     * flipped by tapping ll_art, and returned with the result.
+     * Whether the original-size option is on; set from the argument state in initArtPhotoState on
+     * the first run, kept as it was when the screen is rebuilt, flipped by tapping ll_art, and
+     * returned with the result.
      */
     private boolean isArt = false;
     /**
@@ -59,8 +60,8 @@
      */
     private int art_photo_state;
     /**
-     * Byte total of the files in mInitSelectedPathList, summed once in init; computeSizeTotal
-     * starts from it.
+     * Byte total of the files in mInitSelectedPathList, summed afresh on every run of init;
+     * computeSizeTotal starts from it.
      */
     private long beforeTotalSize = 0;
 
@@ -68,8 +69,8 @@
     private List<PhotoInfo> mList;
     private int mMaxCount;      // 最大选择数量
     /**
-     * Photos chosen on this screen; starts from an argument and moves by one per tap; it is the
-     * count shown on the confirm button.
+     * Photos chosen on this screen; starts from an argument on the first run, is kept when the
+     * screen is rebuilt, and moves by one per tap; it is the count shown on the confirm button.
      */
     private int mHasSelect = 0;
     private int mLeftCount = 0;
@@ -90,6 +91,13 @@
     public static int MYCROP = 200;
 
     /**
+     * Keys under which the picks made here survive a rebuilt screen or a restarted process.
+     */
+    private static final String STATE_LIST = "photo_fragment_state_list";
+    private static final String STATE_HAS_SELECT = "photo_fragment_state_has_select";
+    private static final String STATE_IS_ART = "photo_fragment_state_is_art";
+
+    /**
      * The host receives the whole list, chosen and unchosen, after every tap.
      */
     public interface OnPhotoSelectClickListener { // 选择图片之后的回调
@@ -125,9 +133,10 @@
         mView = inflater.inflate(R.layout.order_fragment_photoselect, container, false);
 
         // initViews must run first, since init uses the grid and the original-size views it binds.
+        // The saved state, when present, brings back the picks made before the screen was rebuilt.
         initViews(inflater);
         initEvents();
-        init();
+        init(savedInstanceState);
         return mView;
     }
 
@@ -294,6 +303,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole list with its chosen flags, the count on the confirm button and the
+        // original-size flag, so a rebuilt screen shows what the user left instead of the arguments.
+        if (mList != null) {
+            PhotoSerializable savedPhotos = new PhotoSerializable();
+            savedPhotos.setList(mList);
+            outState.putSerializable(STATE_LIST, savedPhotos);
+            outState.putInt(STATE_HAS_SELECT, mHasSelect);
+            outState.putBoolean(STATE_IS_ART, isArt);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement OnPhotoSelectClickListener, or this cast throws
@@ -303,15 +326,20 @@
     }
 
     protected void init() {
-
-        // Arguments must be set and hold the list, the counts, the art state and the path list
-        // read below.
+        init(null);
+    }
+
+    /**
+     * Reads the arguments and builds the adapter. The picks, their count and the original-size
+     * flag come from savedInstanceState when it holds them, from this instance when only its view
+     * is being rebuilt, and from the arguments on the first run alone.
+     */
+    protected void init(@Nullable Bundle savedInstanceState) {
+
+        // Arguments must be set and hold the counts, the art state and the path list read below;
+        // the list and the select count are read from them only on the first run.
         Bundle arg = getArguments();
-        PhotoSerializable photoSerializable = (PhotoSerializable) arg.getSerializable("list");
-        mList = new ArrayList<>();
-        mList.addAll(photoSerializable.getList());
         mMaxCount = arg.getInt("photo_upload_max_num");
-        mHasSelect = arg.getInt("photo_select_count");
         mLeftCount = arg.getInt("photo_select_left_count");
 
 
@@ -320,19 +348,43 @@
         mInitSelectedPathList = arg.getStringArrayList("photo_path_list");
 
 
-
+        // Summed afresh on every run, so a rebuilt view does not count the same files twice.
+        beforeTotalSize = 0;
         for(int i=0;i<mInitSelectedPathList.size();i++){
             beforeTotalSize +=  new File(mInitSelectedPathList.get(i).replace("file://","")).length();
         }
 
+        boolean restored = false;
+        PhotoSerializable savedPhotos = savedInstanceState == null ? null
+                : (PhotoSerializable) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedPhotos != null) {
+            mList = new ArrayList<>();
+            mList.addAll(savedPhotos.getList());
+            mHasSelect = savedInstanceState.getInt(STATE_HAS_SELECT);
+            isArt = savedInstanceState.getBoolean(STATE_IS_ART);
+            restored = true;
+        } else if (mList != null) {
+            // Only the view is rebuilt; mList, mHasSelect and isArt still hold the user's picks.
+            restored = true;
+        } else {
+            PhotoSerializable photoSerializable = (PhotoSerializable) arg.getSerializable("list");
+            mList = new ArrayList<>();
+            mList.addAll(photoSerializable.getList());
+            mHasSelect = arg.getInt("photo_select_count");
+        }
 
         // Must follow the path sum, since computeSizeTotal starts from beforeTotalSize and reads
         // mInitSelectedPathList.
-        initArtPhotoState(art_photo_state,mList);
+        initArtPhotoState(art_photo_state, mList, restored);
 
         mPhotoAdapter = new PhotoAdapter(getActivity(), mList, mGridView);
         mGridView.setAdapter(mPhotoAdapter);
         setupTotalNum(mHasSelect);
+
+        // A recreated host has not heard of the restored picks yet.
+        if (restored) {
+            onPhotoSelectClickListener.onPhotoSelectClickListener(mList);
+        }
     }
 
     /**
@@ -368,9 +420,10 @@
 
     /**
      * Any other state value leaves the visibility and isArt unchanged before the size and icon are
-     * refreshed.
-     */
-    private void initArtPhotoState(int state, List<PhotoInfo> list) {
+     * refreshed. With keepArt set, states 1 and 2 only set the visibility and keep the restored
+     * isArt; state -1 always hides the option and turns it off.
+     */
+    private void initArtPhotoState(int state, List<PhotoInfo> list, boolean keepArt) {
 
         switch (state) {
             case -1:
@@ -379,11 +432,15 @@
                 break;
             case 1:
                 ll_art.setVisibility(View.VISIBLE);
-                isArt = true;
+                if (!keepArt) {
+                    isArt = true;
+                }
                 break;
             case 2:
                 ll_art.setVisibility(View.VISIBLE);
-                isArt = false;
+                if (!keepArt) {
+                    isArt = false;
+                }
                 break;
         }
 
